A contract request only refreshes the token and retries when the error status is exactly 401. Some backends report an expired session with another status, such as 403. Those errors go straight to the error state, and the user sees a failure that one refresh would have fixed. Callers should be able to choose which statuses trigger the single refresh-and-retry. The default must stay 401 only, so current behaviour does not change.

Both branches of onError decide the same thing in the same way. A refresh happens when asyncError.getStatusCode() == 401 and retried is false. Every other error is posted to errorState. The 401 is written into each condition, and nothing else in the class can change it. When a server signals an expired or revoked token with a different code, both view models report a plain error instead of calling refreshToken. The retry machinery already exists and would handle that case well. It is only the hard-coded comparison that keeps it out of reach.

I'll add a public int array field holding the statuses that mean "refresh and try once more", initialised to { 401 }. Every field in this class except mode is public and mutable, so a public field fits the style and needs no new constructor. The existing constructor signatures stay as they are. The callers that build these callbacks, and RetryCallbackImpl reaching into viewModel, keep compiling and behaving unchanged. The check moves into one small method that both branches call. It returns false when retried is true, and otherwise reports whether the status code is in the array. I prefer this to a second constructor parameter, because that would ripple into every construction site. I also prefer it to a single extra int, because a short list costs nothing more and covers servers that use several codes.

Edge cases. The retried guard still comes first, so a second failure with any listed code goes to errorState, just as a second 401 does today. A null array is treated as an empty list, so refreshing is turned off and every error is posted. The no-argument constructor for mode 2 gets the default too, because the field is initialised at its declaration. The repeat is probably built with retried set to true, so it never refreshes again. That means the list does not need to be copied onto it. Three comments need updating: the class comment and the retried field comment, which both spell out 401, and the comment on the new field. The inline example in the preview branch stays true under the default list.

Examples. With the default list, a 401 on a first attempt refreshes, as now, and a 500 goes to errorState, as now. After a caller sets the list to { 401, 403 }, a 403 with retried false calls refreshToken with a RetryCallbackImpl, where today it lands in errorState. The same 403 with retried true is still posted as an error.

A test should pin down four things. The default still refreshes only on 401. A 403 refreshes once it is added to the list, in both mode 0 and the sign mode. A listed status with retried true goes to errorState. A null list never triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of a contract request to one of two view models, chosen by mode: 0 for
  * ViewModelPreviewContract, any other value for ViewModelSignContract. A success posts the
- * response to the view model's email or sign state. An error with status 401 on a first attempt
- * asks the view model to refresh the token, passing a RetryCallbackImpl that repeats the request;
- * any other error is posted to errorState.
+ * response to the view model's email or sign state. An error whose status code is listed in
+ * refreshStatusCodes (only 401 unless a caller changes it) on a first attempt asks the view model
+ * to refresh the token, passing a RetryCallbackImpl that repeats the request; any other error is
+ * posted to errorState.
  */
 package app.backpress;
 
@@ -19,14 +20,36 @@
 {
     public Object viewModel;
     /**
-     * true marks a request that is already a repeat, so a second 401 is posted as an error instead
-     * of refreshing again.
+     * true marks a request that is already a repeat, so a second error with a refresh status is
+     * posted as an error instead of refreshing again.
      */
     public boolean retried;
     public Object text;
     public int requestId;
     public final int mode;
     public Object payload;
+    /**
+     * Status codes treated as an expired token on a first attempt, so they trigger a token refresh
+     * instead of an error. Only 401 by default; null turns refreshing off.
+     */
+    public int[] refreshStatusCodes = { 401 };
+    
+    /**
+     * Returns true when the request is not already a repeat and the error's status code is one of
+     * refreshStatusCodes.
+     */
+    public boolean shouldRefresh(final AsyncError asyncError) {
+        if (this.retried || this.refreshStatusCodes == null) {
+            return false;
+        }
+        final int statusCode = asyncError.getStatusCode();
+        for (final int code : this.refreshStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public ContractRequestCallback(final ViewModelContractBase viewModel, final boolean retried, final String text, final int requestId, final Object payload, final int mode) {
         this.mode = mode;
@@ -61,7 +84,7 @@
                 final ViewModelPreviewContract viewModelPreviewContract = (ViewModelPreviewContract)this.viewModel;
                 // Example: a 401 with retried false refreshes; the same 401 with retried true, or
                 // a 500, goes to errorState.
-                if (asyncError.getStatusCode() == 401 && !this.retried) {
+                if (this.shouldRefresh(asyncError)) {
                     final String s = (String)this.text;
                     final int requestId = this.requestId;
                     final Object payload = this.payload;
@@ -76,7 +99,7 @@
             }
             default: {
                 final ViewModelSignContract viewModelSignContract = (ViewModelSignContract)this.viewModel;
-                if (asyncError.getStatusCode() == 401 && !this.retried) {
+                if (this.shouldRefresh(asyncError)) {
                     final String s = (String)this.text;
                     final int requestId = this.requestId;
                     final Object payload = this.payload;
